Looking up an image by language and resolution blows up when the exact resolution has no entry and the key is not a whole number followed by "x". Asking for "default" or "1.5x" then ends in an exception instead of an image. Such lookups should settle on the nearest lower resolution where there is one, and otherwise on the language's default value. Whole-number keys must keep resolving as they do.

The fallback in `get` is there to step down through resolutions when the requested one is missing. It takes everything before the first "x" in the key, hands it to `Integer.parseInt`, and retries with the number one lower. That holds only for keys like "3x" or "2x". The key is a free-form string, though, and callers do pass "default" as the resolution, as the map screen code and its tests do. As long as a "default" entry exists for the language, the fallback has presumably no reason to run, so the weakness stays hidden until a map carries only numbered variants.

Take a language that holds only "2x" and a request for "default". Today `key.indexOf("x")` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the final branch that returns the language's default value is never reached. With "1.5x" requested and only "1x" stored, the substring is "1.5" and `Integer.parseInt` throws a `NumberFormatException`, although a perfectly usable lower image is there. Afterwards the first request yields null from the fallback, so `val` should be null and the plain `langSpecificValues.get(imageResolution)` decides. The second tries "1x" and finds it.

I want the question "which whole resolution comes next below this key" answered in one small helper, with 0 meaning that there is none. For a whole number it is the number minus one, exactly as now. For a fractional key the whole part is itself the next candidate, so "2.5x" goes to "2x" and then on to "1x". Wrapping the whole lookup in a catch would stop the exception too, but it would skip the lower images for "1.5x" and could hide unrelated failures inside `MultiValue`. Special-casing the word "default" would leave fractional and other unexpected keys broken. Parsing as a double is possible, but it accepts forms such as "NaN" that make no sense here, so I stay with integer parsing of the part before the dot.

Some edges need care. A key that starts with "x" has no number before it and must count as having no lower resolution. The same goes for any text before the "x" that does not parse, which is why the helper catches `NumberFormatException` around the parsing alone. "0.75x" has 0 as its whole part and so stops at once instead of asking for "0x". "1x" gives 0 and stops, just as the present check for a value above 1 does. The recursion still ends, because a fractional key turns into a whole one and whole ones only decrease.

A test should pin that "3x" still finds "2x" and then "1x", that "1.5x" finds "1x" and does not pick a stored "2x" while "1x" exists, and that "default" without such an entry returns whatever the plain lookup gives rather than throwing. What that plain lookup picks when no default is stored is up to `MultiValue`; it probably settles on some available entry, which is worth confirming when writing the last case.

@@ -27,9 +27,9 @@
             @Override
             public TYPE getValue(String key, MultiValue<TYPE> multiValue) {
                 // Try the next lower resolution (e.g. if 3x not found, then 2x and so forth)
-                int currentResolution = Integer.parseInt(key.substring(0, key.indexOf("x")));
-                if (currentResolution > 1) {
-                    return multiValue.get(Integer.valueOf(currentResolution - 1) + "x", this);
+                int lowerResolution = nextLowerResolution(key);
+                if (lowerResolution > 0) {
+                    return multiValue.get(lowerResolution + "x", this);
                 }
                 return null;
             }
@@ -39,6 +39,28 @@
         } else {
             // 3. Returns the "default" value for the given language code
             return langSpecificValues.get(imageResolution);
+        }
+    }
+
+    /**
+     * Returns the closest whole resolution below the given key: 2 for "3x", 1 for "1.5x". The result
+     * is not positive if there is none, which includes keys that are no resolution, such as "default".
+     */
+    private static int nextLowerResolution(String key) {
+        int end = key.indexOf("x");
+        if (end <= 0) {
+            return 0;
+        }
+        String number = key.substring(0, end);
+        int dot = number.indexOf(".");
+        try {
+            if (dot >= 0) {
+                // The whole part of a fractional resolution is the next candidate
+                return Integer.parseInt(number.substring(0, dot));
+            }
+            return Integer.parseInt(number) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
